Tapping the add icon on the sensor management screen opens the add-device screen at once, even when Bluetooth is off. Adding a sensor depends on Bluetooth, so the user arrives at a screen that cannot work until they leave it and turn Bluetooth on themselves. The only Bluetooth prompt comes on resume, and at most once, so a user who declined it earlier gets no further help. When Bluetooth is off, the add icon should ask the user to turn it on and go to the add-device screen only if they accept. If they decline, they should stay on the sensor screen.

Today the activity asks for Bluetooth in one place only. `onResume` checks `!bluetoothRequested && !BleAdvUtils.isBluetoothEnabled()`, sets the flag and calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and the literal request code 1. `onActivityResult` only calls super, so the answer is never read. `onClickTopbarRight` calls `ActivityNavigator.startAddDeviceActivity(this)` without any check. The add icon is the action that most clearly needs Bluetooth, yet it sends the user forward whatever the radio's state is.

The gap is widest after the user has declined the resume prompt once. `bluetoothRequested` is then true for the rest of the instance, which is deliberate so that every resume does not nag. The side effect is that nothing in this screen will ever offer to turn Bluetooth on again. A tap on the add icon is an explicit request from the user, so prompting at that moment does not count as nagging, and it should not be blocked by the once-per-instance flag.

My plan is to give the prompt two request codes so the answer says which prompt it belongs to. The existing literal 1 becomes a named constant for the resume prompt and keeps its value. A second constant, 2, marks the prompt raised by the add icon. Both prompts go through a small private helper that builds the `ACTION_REQUEST_ENABLE` intent and starts it with the given code, so the intent is built in one place. The comment in `onResume` that says "the request code is 1" has to lose that clause, because the code now comes from the constant.

`onClickTopbarRight` checks `BleAdvUtils.isBluetoothEnabled()` first. If Bluetooth is on, it opens the add-device screen exactly as today. If it is off, it raises the prompt with the add code and returns. `onActivityResult` keeps its call to super. After that, when the request code is the add code and the result is `RESULT_OK`, it opens the add-device screen. Any other outcome does nothing and leaves the user on the sensor screen. A refusal is a clear answer, so I see no reason to add a message. A result for the resume code is also ignored, just as every result is ignored today.

I could store a "pending add" boolean instead of using a second request code. I prefer the request code because the framework carries it through recreation. If the device rotates while the system dialog is open, the result still reaches the new instance with code 2, and the add-device screen still opens. A boolean field would be lost in that case unless I also saved it in the instance state. `RESULT_OK` is the inherited activity constant, so I need no new import. The helper only uses the `Intent` and `BluetoothAdapter` imports that the file already has.

The interaction with the flag needs care. The framework calls `onActivityResult` before `onResume`, so after the add prompt closes, `onResume` runs again. Normally `bluetoothRequested` is already true by then, because the resume prompt ran first. It can still be false, for example when Bluetooth was on at resume and the user switched it off before tapping add. If the flag were false and the user declined the add prompt, `onResume` would raise a second prompt straight away. To avoid that double prompt, the add path also sets `bluetoothRequested = true`. If the user accepts, Bluetooth is on and `onResume` would not prompt anyway. `presenter.loadSensors()` still runs on that resume as before.

Example one: Bluetooth is on and the user taps add. The old and new code behave the same and open the add-device screen straight away. Example two: Bluetooth is off and the user taps add. Today the add-device screen opens with the radio off. With the change, the system dialog appears with request code 2. If the user accepts, `onActivityResult(2, RESULT_OK, …)` opens the add-device screen. If the user declines, `onActivityResult(2, RESULT_CANCELED, …)` does nothing, and the following `onResume` reloads sensors without prompting because the flag is set.

Callers that start this activity through `intent.setClass(..., SensorMgtActivity.class)` are not affected. No public method changes its signature, and `onClickTopbarRight` keeps its name, so any binding that calls it still works. The header comment says the add icon opens the add-device screen. It needs a short addition saying that the icon first asks for Bluetooth when it is off.

A test should cover three cases. With Bluetooth reported off, tapping add should start the enable intent with code 2 and not the add-device screen. A `RESULT_OK` for code 2 should start the add-device screen, while `RESULT_CANCELED` for code 2 and any result for code 1 should start nothing. After a declined add prompt with the flag false beforehand, the next resume should not raise a second prompt.

@@ -5,7 +5,8 @@
  * presenter answers through showNoSensorView or showSensorListView, which put a NoSensorFragment
  * or a SensorListFragment into the layout container. Each of these reuses a fragment already
  * registered under its tag. The back icon finishes the activity, and the add icon opens the
- * add-device screen.
+ * add-device screen, first asking the system to turn Bluetooth on if it is off and going on only
+ * if the user accepts.
  */
 package com.ixbetia.eaglesoccer.feature.sensor.view;
 
@@ -40,6 +41,10 @@
 
     TextView mTvTopbarTitle;
 
+    // Request codes for the system Bluetooth prompt: one raised on resume, one raised by the add icon.
+    private static final int REQUEST_ENABLE_BT_ON_RESUME = 1;
+    private static final int REQUEST_ENABLE_BT_FOR_ADD = 2;
+
     private LocalSensorContract.LocalSensorPresenter presenter;
     private boolean bluetoothRequested;
 
@@ -68,17 +73,30 @@
         presenter.loadSensors();
 
         // The flag limits the Bluetooth prompt to once per instance, so a user who declines is not
-        // asked on every resume; the request code is 1.
+        // asked on every resume.
         if (!bluetoothRequested && !BleAdvUtils.isBluetoothEnabled()) {
             bluetoothRequested = true;
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+            requestBluetoothEnable(REQUEST_ENABLE_BT_ON_RESUME);
 
         }
+    }
+
+    /**
+     * Shows the system dialog that asks the user to turn Bluetooth on; the answer comes back to
+     * onActivityResult under the given request code.
+     */
+    private void requestBluetoothEnable(int requestCode) {
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a positive answer to the prompt raised by the add icon continues to the add-device
+        // screen; a refusal leaves the user on this screen.
+        if (requestCode == REQUEST_ENABLE_BT_FOR_ADD && resultCode == RESULT_OK) {
+            ActivityNavigator.startAddDeviceActivity(this);
+        }
     }
 
     @Override
@@ -112,6 +130,14 @@
     }
 
     public void onClickTopbarRight() {
+        // Adding a sensor needs Bluetooth, so ask for it first when it is off. This prompt follows an
+        // explicit tap and so ignores the once-per-instance flag, but it sets the flag so that the
+        // resume that follows a refusal does not ask a second time.
+        if (!BleAdvUtils.isBluetoothEnabled()) {
+            bluetoothRequested = true;
+            requestBluetoothEnable(REQUEST_ENABLE_BT_FOR_ADD);
+            return;
+        }
         ActivityNavigator.startAddDeviceActivity(this);
     }
 
